The label provider for the deferred relationship tree assumes that any element it does not recognise is a column pair row. If it is handed something else, asking for its text or icon throws instead of giving a label. The same happens for null and for an array that is too short or holds other things. One odd element should not break labelling for its caller. Such elements should get the ordinary label provider defaults: their string form as text, empty text for null, and no icon. Genuine rows must keep their present text and key icons.

Both getImage and getText work through the known element types and finish with a bare else. That last branch casts the element to Object[] without looking at it. The comment in getImage even says that an element of any other type fails there with a ClassCastException. A label provider is asked about whatever its caller holds, so treating "not one of ours" as "must be a row" is the actual fault.

The cast is only the first way it can go wrong. A null element passes the cast and fails on the first slot access with a NullPointerException. An array with fewer than three slots fails in getImage at rowObject[2] with an ArrayIndexOutOfBoundsException. A row whose slot 2 is null gets past that and fails on data.getRelationType(). So testing only for Object[] would close the first two holes and leave the others open. The branch has to be entered only when the slots it reads hold what it expects.

This matters beyond drawing the tree. DeferredTreeData creates its own DeferredLabelProvider and calls getText(model) to obtain a string. I have not checked which types that model can have, but an unexpected one would throw straight into that code, where a plain string would probably serve well enough.

The two methods need different things from a row, so I want two separate conditions. The icon depends only on the RelationshipData in slot 2, and the text depends only on the two column slots. A single strict test for a complete row would be shorter, but it would take the text away from an array that has two valid columns and no relationship, which getText handles today. With separate tests, getImage asks whether slot 2 holds a RelationshipData, and getText asks whether slots 0 and 1 each hold a Column or null. Null has to stay acceptable there, because an unspecified column is a legitimate half of a pair and has its own replacement text.

For everything that fails the test I prefer the defaults inherited from LabelProvider to a value of my own. They give null for the image, and toString() for the text with an empty string for null. Returning an empty text for every unknown element would also stop the exception, but it would leave a blank node that nobody could identify. Catching the ClassCastException would be worse: it would miss the null and short-array cases and could hide a real mistake inside the row branch. The one unattractive result is an array that is not a column pair, whose string form is just its type and hash, but that is still better than failing.

Take an Integer 5 as the element. Under the present lines getText(5) and getImage(5) both throw a ClassCastException; afterwards they return "5" and null. Take a row {ID, null, data, x}, where ID is a column of that name and data has relation type 1. Its text is "ID", the separator and the unspecified-column text, and its icon is COLUMN_FOREIGNKEY_IMG, both before and after. With any other relation type the icon remains COLUMN_PRIMKEY_IMG, since the code that picks between the two does not move.

The class comment at the top states that any other element is taken to be a four-slot row, which stops being true, so it has to describe the fallback instead. The comment in getImage that announces the ClassCastException goes for the same reason. The description method is unaffected: it already returns null for anything that is not a DeferredTreeData.

A test should pin the row results first: text with both columns set, text with either one null, and the icon for relation type 1 and for another type. Then it should cover the fallback with an arbitrary object, null, an empty array, an array whose first slots are not columns, and a two-slot column pair. That last one should still give the joined text while its icon is null. A row with null in slot 2 should behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Gives each kind of element in the deferred relationship tree its icon, text and description.
  * Tree nodes, relationships and loading placeholders supply their own image and text; message
- * strings are shown as text only. Any other element is taken to be a four-slot row built by
- * DeferredContentProvider: the column pair in slots 0 and 1 gives the text, and the
- * RelationshipData in slot 2 picks the icon.
+ * strings are shown as text only. For a four-slot row built by DeferredContentProvider, the
+ * column pair in slots 0 and 1 gives the text, and the RelationshipData in slot 2 picks the
+ * icon. Any other element gets the LabelProvider defaults: its string form as text and no icon.
  */
 package com.ibm.etools.sdo.jdbc.ui.internal.deferred.loading;
 
@@ -47,9 +47,7 @@
     else if (element instanceof String) {
       ret = null;
     }
-    else {
-    	// Everything not matched above is cast to a row array, so an element of any other type
-    	// fails here with a ClassCastException.
+    else if (hasRelationship(element)) {
     	Object[] rowObject = (Object[]) element;
     	RelationshipData data = (RelationshipData) rowObject[2];
     	ret = UIConstants.COLUMN_PRIMKEY_IMG;
@@ -58,6 +56,10 @@
     	if (data.getRelationType() == 1) {
     		ret = UIConstants.COLUMN_FOREIGNKEY_IMG;
     	}
+    }
+    else {
+    	// Not an element of this tree: use the default, which is no icon.
+    	ret = super.getImage(element);
     }
     return ret;
   }
@@ -85,7 +87,7 @@
     else if (element instanceof String) {
     	ret = element.toString();
     }
-    else {
+    else if (isColumnPair(element)) {
     	// Builds "left<separator>right" from the two column slots, putting the unspecified-column
     	// text in place of a null column. Example: {ID, null, ...} gives "ID" + separator + that
     	// text.
@@ -108,6 +110,10 @@
     	}
     	ret = buf.toString();
     }
+    else {
+    	// Not an element of this tree: use the default, its string form or "" for null.
+    	ret = super.getText(element);
+    }
     return ret;
 
   }
@@ -122,4 +128,31 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the element is a row whose slot 2 holds the relationship that picks its icon.
+   */
+  private static boolean hasRelationship(final Object element) {
+    if (!(element instanceof Object[])) {
+      return false;
+    }
+    Object[] rowObject = (Object[]) element;
+    return rowObject.length > 2 && rowObject[2] instanceof RelationshipData;
+  }
+
+  /**
+   * Tells whether the element is a row whose slots 0 and 1 each hold a column, or null for a
+   * column that is not specified yet.
+   */
+  private static boolean isColumnPair(final Object element) {
+    if (!(element instanceof Object[])) {
+      return false;
+    }
+    Object[] rowObject = (Object[]) element;
+    return rowObject.length > 1 && isColumnOrNull(rowObject[0]) && isColumnOrNull(rowObject[1]);
+  }
+
+  private static boolean isColumnOrNull(final Object slot) {
+    return slot == null || slot instanceof Column;
+  }
 }
